In the cancelled ITBI guides dialog, the value, due date and correction inputs accept typing even when the list report is chosen, where they have no effect. Make them usable only while the single-guide calculation is chosen, and keep whatever was typed when the user switches back and forth. While that calculation is chosen and both dates are valid, the dialog should also say whether the guide is overdue at the calculation date, and by how many days. When only the value or only the due date is missing, the alert should name that one and focus should go there.

The dialog serves two reports, but only one of them uses the guide panel. In ok(), the list branch passes this dialog, acesso and the text of txtData, and nothing else. The value, the due date and the correction flag matter only in the other branch. The comment on ckCorrecao already admits this: its state is ignored when the list report is chosen. Yet nothing reacts when rdManual changes; it gets a background, a button group, a font and a text and that is all. A user can fill in a value and a due date, leave the list selected, press F6 and get a report that has nothing to do with what was typed.

The second weakness is in the single-guide check. One condition covers both inputs, valor <= 0 or an invalid due date, and both lead to the same alert and to txtValor.requestFocus(). With a value of 1.500,00 and an empty due date, the user is told to enter the value and the due date, and lands in the value field, which is already right. The message asks for something that is not missing, and the cursor is in the wrong place.

The third gap is that the relation between the two dates appears nowhere before the report opens. For a single guide, that relation is the point of the calculation: a guide due after the calculation date is not overdue at all, and a mistyped year can turn a short delay into a long one. Both dates are in the dialog already, so it can say this at once, while the user can still correct them.

I start with the guide panel. An item listener on rdManual is enough for both directions, because the two radio buttons probably share GroupTipo, and Swing then deselects rdManual when the other button is chosen. That fires the same listener with isSelected() returning false. A second listener on rdRelacao would only repeat the work. The listener calls one method, atualizarTipo(), which reads rdManual and applies the result to the two labels, the two fields and the check box.

I choose disabling over hiding the panel. Hiding would change the preferred height, so the dialog would need another pack() on each switch and would jump on the screen. Disabled fields also show the user that the other calculation exists and what it needs. Calling setEnabled on the panel alone would not do, because Swing does not pass that state to children, so each control has to be set. setEnabled leaves the text alone, so what was typed survives a switch to the list and back.

The initial state matters as much as the switch. The item listener fires only on a change, so without an explicit call the fields would start enabled. I call atualizarTipo() at the end of the Acesso constructor, after txtData receives Util.hoje(), so every control exists and the date is already filled. Principal opens the dialog through this constructor, and a test opens it the same way, so the signature stays as it is. The pre-filled date still lets the list be run with F6 alone.

I do not move the focus when rdManual is selected. It is tempting to jump to the value field, but a radio button can also be changed from the keyboard, and taking the focus away in the middle of that is unpleasant. The calculation date is still part of a single-guide calculation too, and the user may want to change it first. Once the dialog is shown, the code moves the focus only when a check fails.

For the overdue line I add a label under the check box, in both layout groups. While there is nothing to say it holds a single space rather than an empty string, because an empty JLabel has no text height, and the first pack() would then leave no room for it. It stays blank when the list is chosen or when either date fails Util.isDate. The ok() method probably checks the calculation date before it reaches this branch, but the label is refreshed at other moments and has to check both dates itself.

The label is refreshed when the type changes and when either date field loses the focus. Following every keystroke would need the document of the custom fields, which this code does not use anywhere near here, whereas addFocusListener belongs to every AWT component. While a date is half typed there is nothing useful to show anyway. The cost is that the line can lag behind a date still being edited; ok() reads the fields directly and never the label, so the report cannot be affected by that.

The day count needs care. Both dates come from Util.parseBrStrToDate, and I expect them at midnight local time. Dividing the difference in milliseconds by a day and truncating breaks across a daylight saving change. In a Brazilian time zone, from 01/11/2018 to 10/11/2018 there is an hour less than nine full days, so truncation gives 8. Rounding to the nearest day gives 9, and it is just as right when the period is an hour longer. I divide as double and use Math.round.

Take a calculation date of 15/03/2019 and a due date of 29/01/2019. Today the dialog shows nothing about them; with the new label it reads "Guia vencida há 45 dias na data de cálculo". With a due date of 14/03/2019 the text uses the singular, one day. If the two dates are equal, the guide falls due on the calculation date and is not yet overdue, so it gets its own sentence. A later due date gives a negative count, and the label says the guide is not overdue instead of printing a minus sign. I do not block that case, because the present code accepts it and the report may well handle it.

The check itself moves into validarGuia(), which works out separately whether the value and the due date are missing. If both are missing, the present message and the focus on the value stay exactly as they are, since there they are correct. If only one is missing, the alert names it and the focus goes to it. So 1.500,00 with an empty due date now asks for the due date and puts the cursor there, while "0,00" with 29/01/2019 asks only for the value. The comparison stays valor <= 0, so the same inputs are accepted and rejected as before.

After that check, ok() parses the value and the due date and builds RptRelacaoCancelamentosITBIManual with the same arguments, including the year as text. What the report receives for accepted input therefore does not change. ok() also still closes the dialog only after a report is shown, because a failed check returns first.

A test should pin down that the guide fields start disabled with the list chosen, become enabled when rdManual is selected, and keep their text after going to the list and back. It should cover the three missing-input cases with message and focus target, and the label for a later due date, an equal one, one day and many days, including a period that crosses a daylight saving change. One case should confirm that the label goes blank when the list is selected again. Some existing check may type into the guide fields before choosing the calculation; setText still works on a disabled field, but simulated key presses would not, and that still has to be checked.

@@ -4,7 +4,8 @@
  * constructor builds the components, centres the dialog, stores the access object and fills the
  * date with today. The F6 key and the Visualizar button both run ok(), which checks the inputs,
  * builds one of the two report objects, shows it and then disposes the dialog. The F5 key and the
- * Cancelar button dispose it without printing.
+ * Cancelar button dispose it without printing. The guide inputs are enabled only while the single
+ * guide is chosen, and a line below them tells how overdue that guide is at the calculation date.
  */
 package pelvimex.relatorios;
 
@@ -23,6 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -64,6 +69,11 @@
     private JPanel jPanel4;
     private JSeparator jSeparator1;
     private JSeparator jSeparator3;
+    /**
+     * Tells whether the typed guide is overdue at the calculation date; holds a single space while
+     * there is nothing to tell, so that its line keeps its height.
+     */
+    private JLabel labSituacao;
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     private JPanel pnlGuia;
@@ -96,6 +106,7 @@
         GroupTipo = new ButtonGroup();
         jPanel1 = new JPanel();
         labTitulo = new JLabel();
+        labSituacao = new JLabel();
         jLabel2 = new JLabel();
         jLabel6 = new JLabel();
         jPanel2 = new JPanel();
@@ -247,6 +258,13 @@
         GroupTipo.add(rdManual);
         rdManual.setFont(new Font("Dialog", 0, 11));
         rdManual.setText("Cálculo de uma guia");
+        // The group deselects rdManual when the list is chosen, so this one listener sees the
+        // change in both directions.
+        rdManual.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                atualizarTipo();
+            }
+        });
 
         GroupLayout pnlTipoLayout = new GroupLayout(pnlTipo);
         pnlTipo.setLayout(pnlTipoLayout);
@@ -293,6 +311,19 @@
         // and is ignored when the list report is chosen.
         ckCorrecao.setSelected(true);
         ckCorrecao.setText("Aplicar correção monetária");
+
+        labSituacao.setFont(new Font("Dialog", 0, 11));
+        // A space instead of an empty text, so that pack() reserves the height of the line.
+        labSituacao.setText(" ");
+
+        // The situation depends on both dates, so leaving either field refreshes it.
+        FocusAdapter saidaData = new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                atualizarSituacao();
+            }
+        };
+        txtData.addFocusListener(saidaData);
+        txtVencimento.addFocusListener(saidaData);
 
         GroupLayout pnlGuiaLayout = new GroupLayout(pnlGuia);
         pnlGuia.setLayout(pnlGuiaLayout);
@@ -309,7 +340,8 @@
                         .add(jLabel4)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(txtVencimento, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
-                    .add(ckCorrecao))
+                    .add(ckCorrecao)
+                    .add(labSituacao))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         pnlGuiaLayout.setVerticalGroup(
@@ -322,6 +354,8 @@
                     .add(txtVencimento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(ckCorrecao)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labSituacao)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -419,6 +453,8 @@
         // Pre-fills the calculation date with today, so the list report can be run by just
         // pressing F6.
         txtData.setText(Util.hoje());
+        // The radio listener only runs on a change, so the initial state is applied here.
+        atualizarTipo();
     }
 
     /**
@@ -427,6 +463,91 @@
      */
     private void fechar() {
         dispose();
+    }
+
+    /**
+     * Enables the guide inputs only while the single-guide calculation is chosen, since the list
+     * report does not read them. Disabling keeps the typed text, so switching to the list and back
+     * loses nothing.
+     */
+    private void atualizarTipo() {
+        boolean manual = rdManual.isSelected();
+        // Swing does not pass the enabled state of a panel on to its children, so each component
+        // is set on its own.
+        jLabel3.setEnabled(manual);
+        txtValor.setEnabled(manual);
+        jLabel4.setEnabled(manual);
+        txtVencimento.setEnabled(manual);
+        ckCorrecao.setEnabled(manual);
+        atualizarSituacao();
+    }
+
+    /**
+     * Rewrites the line below the guide inputs from the current type and dates.
+     */
+    private void atualizarSituacao() {
+        labSituacao.setText(textoSituacao());
+    }
+
+    /**
+     * Text for labSituacao: a single space when the list is chosen or one of the dates is not
+     * valid, otherwise how the due date stands against the calculation date.
+     */
+    private String textoSituacao() {
+        if (!rdManual.isSelected() || !Util.isDate(txtData.getText()) || !Util.isDate(txtVencimento.getText())) {
+            return " ";
+        }
+
+        long dias = diasDeAtraso(Util.parseBrStrToDate(txtVencimento.getText()),
+                Util.parseBrStrToDate(txtData.getText()));
+        if (dias < 0) {
+            return "Guia ainda não vencida na data de cálculo";
+        }
+        // On the due date itself the guide can still be paid, so it does not count as overdue.
+        if (dias == 0) {
+            return "Guia vence na data de cálculo";
+        }
+        if (dias == 1) {
+            return "Guia vencida há 1 dia na data de cálculo";
+        }
+        return "Guia vencida há " + dias + " dias na data de cálculo";
+    }
+
+    /**
+     * Whole days from the due date to the calculation date, negative when the due date is later.
+     * The result is rounded because a daylight saving change in between makes the period one hour
+     * shorter or longer than a whole number of days.
+     */
+    private long diasDeAtraso(Date vencimento, Date calculo) {
+        double milisPorDia = 24 * 60 * 60 * 1000;
+        return Math.round((calculo.getTime() - vencimento.getTime()) / milisPorDia);
+    }
+
+    /**
+     * Checks the value and the due date of the single guide. When something is missing, the alert
+     * names it, focus goes to the field to be corrected and the result is false.
+     */
+    private boolean validarGuia() {
+        // An entry of "0,00" gives 0 and counts as missing.
+        boolean faltaValor = Util.parseBrStrToDouble(txtValor.getText()) <= 0;
+        boolean faltaVencimento = !Util.isDate(txtVencimento.getText());
+
+        if (faltaValor && faltaVencimento) {
+            Util.mensagemAlerta("Digite o valor e o vencimento da guia!");
+            txtValor.requestFocus();
+            return false;
+        }
+        if (faltaValor) {
+            Util.mensagemAlerta("Digite o valor da guia!");
+            txtValor.requestFocus();
+            return false;
+        }
+        if (faltaVencimento) {
+            Util.mensagemAlerta("Digite o vencimento da guia!");
+            txtVencimento.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -449,17 +570,13 @@
             RptRelacaoCancelamentosITBI rpt = new RptRelacaoCancelamentosITBI(this, acesso, txtData.getText());
             rpt.exibirRelatorio();
         } else {
-            // Single-guide path: the typed value must parse to more than zero, so an entry of
-            // "0,00" gives 0 and is rejected with the alert below.
-            double valor = Util.parseBrStrToDouble(txtValor.getText());
-            // One alert covers both checks, and focus always goes to the value field, even when
-            // only the due date is invalid.
-            if (valor <= 0 || !Util.isDate(txtVencimento.getText())) {
-                Util.mensagemAlerta("Digite o valor e o vencimento da guia!");
-                txtValor.requestFocus();
+            // Single-guide path: when validarGuia returns false it has already shown the alert and
+            // moved the focus, so the dialog just stays open.
+            if (!validarGuia()) {
                 return;
             }
-            // Parsing happens only after Util.isDate has accepted the text, so the due date
+            double valor = Util.parseBrStrToDouble(txtValor.getText());
+            // Parsing happens only after validarGuia has accepted the text, so the due date
             // reaching the report is a valid date.
             Date vencimento = Util.parseBrStrToDate(txtVencimento.getText());
             // The due-date year is passed as text, so a due date of 15/03/2019 sends "2019" along
